After a community post or comment is deleted, its entry stays in the list held on screen until the following reload delivers a fresh one. If that reload fails, for example because the connection drops, the user still sees something the server has already removed and may try to delete it again. A successful deletion should disappear from the screen at once, whatever happens to the refresh.

Once the DELETE call returns, the present code evicts the post's cached images, sets deleting to null, clears the stored feed, and only then deals with what is shown. For a post it closes the detail view, sets page to "feed" and calls loadFeed. For a comment it goes straight to loadComments. Nothing in this sequence takes the deleted item out of posts or comments, so its disappearance depends entirely on the reload. The DELETE and the reload are separate steps, and the second can fail after the first has succeeded. The user is then left with an entry that no longer exists, and for a post its cached images have already been evicted.

Take posts holding ids "3", "7" and "9" and a target of kind "post" with id "7". Today, if loadFeed throws before it assigns anything, the user lands on the feed with "3", "7" and "9" still listed. With the new lines, posts holds "3" and "9" before the reload begins, so a failure leaves a list that is right about the deletion. For kind "comment" with id "7", comments loses that entry and posts is untouched, even if some post also has id "7". That is why the removal branches on kind just as the reload does.

I considered catching a failed reload and cleaning up there, but that would hide the error from runCommunityAction, which probably reports it through notice, and the stale entry would still show for as long as a slow reload takes. Dropping the reload and relying on local removal alone is no better: the server may change more than the one item, and the post refetch after a comment deletion is there to bring the open post up to date. So the local removal comes first and the reload stays as the authority. Removing the item before the DELETE would be wrong, because a refused request would then hide something that still exists.

Order matters in two places. The eviction line collects media ids from posts and selected, so the removal has to come after it, or there would be no matching post left to read them from. I also want closing the detail view and switching page to happen together with the removal, ahead of store.clearFeed, so that trouble in clearing the store cannot leave a deleted post open. That moves those two assignments slightly earlier, but they still precede loadFeed. The comparison uses optString("id") against target.id, the same test the eviction line applies, and an id that matches nothing leaves the list's contents as they are.

A test should let the DELETE succeed and make the reload throw, then check that the post is gone from posts, selected is null and page is "feed". The comment case should check that only comments shrinks and selected stays open. A third should make the DELETE itself throw and check that both lists and deleting are unchanged. The opening description of the click sequence needs to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes a community post or comment on the server, then refreshes the local state that showed
- * it. A click sends DELETE, evicts the deleted post's cached images, clears deleting and the
- * stored feed, and then reloads. A deleted post closes the detail view, switches page to "feed"
- * and reloads the feed. A deleted comment reloads the comments and refetches the open post.
+ * it. A click sends DELETE, evicts the deleted post's cached images, takes the deleted item out of
+ * the lists on screen, clears deleting and the stored feed, and then reloads. A deleted post closes
+ * the detail view, switches page to "feed" and reloads the feed. A deleted comment reloads the
+ * comments and refetches the open post. If a reload fails, the deleted item is already gone.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -31,10 +32,11 @@
 if (target.kind == "post") (posts.value + listOfNotNull(selected.value)).filter { item -> item.optString("id") == target.id }.flatMap { item -> item.optJSONArray("media_ids").strings() }.let { imageCache.evict(imageScope.value, it) }
 // Reached only after the DELETE call returns; if the request throws, the steps below are skipped
 // and deleting keeps its target.
+// The removal comes after the eviction above, which still needs the post to find its images.
+removeDeleted(target, posts, selected, page, comments)
 deleting.value = null
 store.clearFeed()
-if (target.kind == "post") { selected.value = null
-page.value = "feed"
+if (target.kind == "post") {
 loadFeed(api, store, query, topic, myOnly, nextCursor, posts, cached, imageScope, imageRevision) } else {
 loadComments(api, selected, comments, commentCursor)
 // For a comment, the post still open in detail is fetched again and handed to updatePost.
@@ -44,3 +46,19 @@
 }
 }
 } }, enabled = !busy.value) { Text("Delete") } }
+
+/**
+ * Takes an item the server has deleted out of the state on screen, without waiting for a reload.
+ * A post also closes the detail view and returns to the feed; a comment leaves the post open.
+ */
+private fun removeDeleted(target: ReportTarget, posts: MutableState<List<JSONObject>>, selected: MutableState<JSONObject?>, page: MutableState<String>, comments: MutableState<List<JSONObject>>) {
+if (target.kind == "post") {
+posts.value = posts.value.without(target)
+selected.value = null
+page.value = "feed"
+} else {
+comments.value = comments.value.without(target)
+}
+}
+
+private fun List<JSONObject>.without(target: ReportTarget): List<JSONObject> = filterNot { item -> item.optString("id") == target.id }
